When a firmware download fails, the only trace is a bare onLoadFail. A non-200 reply leaves no record of the status code. An exception is dumped with printStackTrace and says nothing about the URL, the target path or how many bytes arrived. A stream that ends short of the announced length counts as success with no warning. Support needs to tell "server refused", "connection dropped halfway" and "folder or file trouble" apart from the device log alone. The listener interface and the task's results must stay exactly as they are.

The task opens a connection and returns false right away for any status other than 200. Otherwise it copies the body in 8 KiB chunks, publishing the running total with the expected size. Any exception goes to a catch that calls e.printStackTrace(), deletes whatever sits at mSavePath and returns false. onPostExecute then calls onDownFileFinish(mSavePath) or onLoadFail(). For the caller, every failure looks the same. That is by design, since the listener has only a bare onLoadFail, and I am not going to change that interface. UpdateHelper builds the task from fileUrl and savePath and installs an anonymous DownFileDialogListener, so any new method or parameter would break it. The diagnostics belong in the log.

The first gap is the status check. `conn.getResponseCode() != HttpURLConnection.HTTP_OK` returns false without keeping the code. A 404 for a firmware that was never published looks exactly like a dropped connection. I will store the code in a local, responseCode, and log it with the URL at warn level before returning false. I considered logging getResponseMessage() as well and decided against it. If that call threw, the catch would run and delete whatever file is at mSavePath. That path today is never touched on a non-200 reply, and a previously finished download could sit there. The code alone is enough to tell the cases apart. Example: a server answering 404 today yields onLoadFail and nothing else. With the change it also yields "Download refused with HTTP 404 for " plus the URL, and the return value is still false.

The second gap is the content length. The comment already says that a missing length reaches the listener as -1. A progress bar stuck at an odd value is easier to explain when the log says the server sent no length. So a negative fileSize gets a warning, and a known size gets a debug line with the expected byte count. Nothing about what reaches publishProgress changes.

The folder creation discards the result of mkdirs(). When it fails, the FileOutputStream constructor throws FileNotFoundException, and the cause only shows up indirectly. I will keep mkdirs() called exactly when the parent is non-null, as now. If it returns false and the parent still is not a directory, I log the absolute folder path. The isDirectory() check matters because mkdirs() also returns false when the folder already exists, which is the normal case on a second download.

The third gap is the end of the stream. If the server closes early without an error, in.read returns -1 and the method returns true, even though fewer bytes arrived than announced. Example: Content-Length 100000 and a connection that ends cleanly after 65536 bytes. Today that is a silent success, and onDownFileFinish receives a truncated file. I do not want to turn this into a failure here. The task is about diagnostics, and the result the caller gets must stay the same. So after the loop I compare count with fileSize, only when fileSize is non-negative, and log a warning with both numbers and the elapsed time. In the normal case I log an info line with the byte count, the time and the path. With size -1 there is nothing to compare, so it is always the info line.

For a long download that stalls, it helps to see roughly where it stopped. Logging per chunk would write hundreds of lines for a few megabytes. So I add a PROGRESS_LOG_STEP constant of one mebibyte and log a debug line each time count reaches the next threshold. The next threshold is set from the current count, so with 8192-byte reads this gives about one line per mebibyte, whatever the chunk size. publishProgress still runs for every chunk as before.

In the catch, printStackTrace becomes Log.e with a message and the exception. The message holds the URL, the target path, the bytes received so far and the elapsed time. To report bytes received, count has to outlive the try block, so I move its declaration to the top of the method next to conn, starting at 0 as before. The loop keeps accumulating into the same variable. Example: an IOException after three full reads now logs "Download failed after 24576 bytes", matching the figure in the existing comment. An exception before the loop logs 0 bytes. For timing I use SystemClock.elapsedRealtime(), taken before the try, so wall-clock changes do not distort the measurement.

The partial-file cleanup also ignores delete()'s result. A leftover partial file is exactly what the comment warns against. I keep the deletion but guard the warning with exists(). That way a failure before the file was ever created, or when no file exists at the path, does not produce a false "could not remove" line. When a file exists, delete() is still called. When none exists, skipping the call changes nothing, since delete() on a missing file does nothing.

onPostExecute returns early with no listener, and the class header says such a task "reports nothing". That is a silent drop worth a warning, with the result value in it. The header comment then needs a small correction, because the task now leaves a log line in that case.

TAG and the step constant are private static finals, and the two imports are android.os.SystemClock and android.util.Log, both platform classes. Beyond logging, nothing observable changes. The same return values and the same listener calls happen in the same order, and the file is deleted in the same situations. One subtlety: the "done" line is written inside the try-with-resources, before the streams close. A failure while closing the output would log "done" and then "failed". That is accurate, and I accept it. A test with Robolectric's ShadowLog could pin this down. A non-200 reply should return false, leave an existing file in place and log the status. A short stream should still return true and log the mismatch warning. An exception should return false, remove the file and log the byte count.

@@ -2,11 +2,14 @@
  * Streams one file from a URL to a local path on AsyncTask's worker thread. doInBackground reads
  * in 8 KiB chunks and publishes the running byte total together with the expected size.
  * onProgressUpdate and onPostExecute pass these to the DownFileDialogListener on the main thread.
- * Set the listener before execute; without one the task still downloads but reports nothing.
+ * Set the listener before execute; without one the task still downloads but reports nothing back
+ * to the caller, only a warning in the log.
  */
 package com.bravalin.insaitjoyball.modules.upgrade;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +23,11 @@
  * main thread.
  */
 public class UpgradeAsyncTask extends AsyncTask<Void, Long, Boolean> {
+    private static final String TAG = "UpgradeAsyncTask";
+    // Bytes between two progress lines in the log; progress updates to the listener are not
+    // affected.
+    private static final long PROGRESS_LOG_STEP = 1024 * 1024;
+
     private final String mFileUrl;
     private final String mSavePath;
     private DownFileDialogListener mListener;
@@ -36,24 +44,37 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         HttpURLConnection conn = null;
+        // Kept outside the try so that a failure can say how far the download got.
+        long count = 0;
+        long startTime = SystemClock.elapsedRealtime();
         try {
+            Log.i(TAG, "Download start: " + mFileUrl + " -> " + mSavePath);
             conn = (HttpURLConnection) new URL(mFileUrl).openConnection();
             // Any status other than 200 fails before a file is created or opened.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Download refused with HTTP " + responseCode + " for " + mFileUrl);
                 return false;
             }
             // getContentLength gives -1 when the server sends no length, and that -1 is passed to
             // the listener as the size.
             long fileSize = conn.getContentLength();
+            if (fileSize < 0) {
+                Log.w(TAG, "No content length from server; size is reported as -1");
+            } else {
+                Log.d(TAG, "Expected size: " + fileSize + " bytes");
+            }
             File file = new File(mSavePath);
             // Parent folders are created so that the output stream can open; a bare file name has
-            // no parent and skips this step.
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
+            // no parent and skips this step. mkdirs also returns false for an existing folder, so
+            // only a folder that is still missing afterwards is logged.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "Could not create folder " + parent.getAbsolutePath());
             }
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                long count = 0;
+                long nextLogAt = PROGRESS_LOG_STEP;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
@@ -61,14 +82,35 @@
                     // Each update carries the total so far, not the chunk size; for example, after
                     // three full reads it is 24576 bytes.
                     publishProgress(count, fileSize);
+                    // One line per PROGRESS_LOG_STEP shows where a stalled download stopped
+                    // without writing a line for every chunk.
+                    if (count >= nextLogAt) {
+                        Log.d(TAG, "Received " + count + " of " + fileSize + " bytes");
+                        nextLogAt = count + PROGRESS_LOG_STEP;
+                    }
+                }
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                // A stream that ends short of the announced length still counts as success; the
+                // warning makes such a truncated file traceable.
+                if (fileSize >= 0 && count != fileSize) {
+                    Log.w(TAG, "Stream ended at " + count + " of " + fileSize + " bytes after "
+                            + elapsed + " ms");
+                } else {
+                    Log.i(TAG, "Download done: " + count + " bytes in " + elapsed + " ms to "
+                            + mSavePath);
                 }
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            Log.e(TAG, "Download failed after " + count + " bytes and " + elapsed + " ms: "
+                    + mFileUrl + " -> " + mSavePath, e);
             // Removes a partial file so that a later existence check, such as UpgradeManager's
             // reuse of a downloaded zip, does not take it for a finished download.
-            new File(mSavePath).delete();
+            File partial = new File(mSavePath);
+            if (partial.exists() && !partial.delete()) {
+                Log.w(TAG, "Could not remove partial file " + mSavePath);
+            }
             return false;
         } finally {
             if (conn != null) {
@@ -87,6 +129,7 @@
     @Override
     protected void onPostExecute(Boolean success) {
         if (mListener == null) {
+            Log.w(TAG, "No listener set; download result " + success + " is not reported");
             return;
         }
         // The saved path goes back to the listener only on success; every failure path gives a
